The withdrawal tests only check a single filing, and loosely. They never confirm that a refused submit stores nothing, or that a successful one adds exactly one application. They don't check that the typed reason is kept or what the stored material is called. They also never file a second withdrawal, so nothing shows that filings stay separate and leave the seeded, already approved withdrawal untouched. These gaps would let duplicate saves, lost reasons or overwritten applications pass unnoticed. The tests should pin all of this down.

The class seeds one withdrawal in @Before through keep. Its id is CSSQ90, its status is ztmc 已准许, its reason is in csqq, and it has one material in cssqFjList. The three tests then look at the list, file a new withdrawal and download the seeded material. The filing test, newWithdrawalOnAPickedCase, goes through the form step by step. It checks the two refusal toasts, 请选择案号 and 请选择撤诉人, and then 申请成功. After that it reads the last entry of the applications collection and checks kind, ahdm, csrxm and ztmc, plus that a stored file exists behind the material's clid.

That last-entry read is where the test is weakest. It assumes the new withdrawal is the final element, but never checks that the collection grew at all, or that it grew by only one. If a refused submit stored a half-filled application, or a success stored two, the last entry could still pass every check. The typed reason 双方已自行和解 is never compared against anything either. That matters because the list test shows csqq is what reaches the tv_csly column. A filing that drops the reason would show an empty reason in the list and still pass. The material's name is not checked; only the existence of its file is.

Nothing files a second withdrawal. The test comment says the new entry lands "after the seeded one", but nothing shows the seeded application survives a filing unchanged. Storing a new application could overwrite or restamp an existing one. That would be the worst silent failure here, because the seeded one carries an approved status that the list relies on.

I keep the existing step-by-step test and tighten it. At the start it records how many applications the store holds. Right after the first refusal it asserts the count is still the same, so a refused submit stored nothing. After 申请成功 it asserts exactly one more entry before taking the last one. It also compares csqq with the typed reason, and compares the material's fileName with 撤诉申请书, the name handed to attach. The clid lookup stays: I pull the material object into a local and pass its clid to store().file, as before. So the existing assertNotNull is kept, just read through the local.

For the second-filing case I need to file a withdrawal more than once. Copying the pickCase, type, choose, attach and submit calls twice into one test would be noisy. So I add a private helper, fileWithdrawal, that takes only the reason and returns the stored application. It counts applications before, opens the form with openForm, picks the case AH, waiting on R.id.select_csr as pickCase already does, types the reason into R.id.input_csly and chooses 张三. It then attaches 撤诉申请书, asserts 申请成功 and asserts the count grew by one before returning the last entry. These are the same calls and arguments the existing test uses.

I don't fold the existing test into this helper. The existing test exists to show the refusals between steps, and a helper that runs straight to success would hide them. Only the new test uses the helper.

The new test, secondWithdrawalIsKeptApart, files two withdrawals with different reasons, 双方已自行和解 and 被告已履行. It checks each stored application kept its own csqq, and that the two materials carry different clids, so the second upload did not reuse the first file. Then it walks the applications collection for id CSSQ90 and checks the seeded entry is still there with ztmc 已准许 and csqq 双方已和解. The form takes no id, so it can't hit CSSQ90 by accident; a later match would only come from the store rewriting it. Comparing clids needs assertNotEquals, which org.junit.Assert provides, so I add that static import next to the others.

For a concrete run: if applications holds only the seeded entry, which is probably so but depends on what the base class seeds, the count starts at 1. It stays 1 after the 请选择案号 refusal and is 2 after 申请成功. In the new test it goes 1, 2, 3 across the two filings. Under the current lines, a filing that wrote the application twice would leave 3 entries where 2 are expected, and the test would still pass because it only reads the last one. Under the new lines, `assertEquals(before + 1, kept.size())` fails with expected 2 but was 3. Likewise, a store that replaced CSSQ90's ztmc with 待审核 passes today. The new test reports it as expected 已准许 but was 待审核.

Some assumptions need care. I rely on the stored reason field being csqq for new filings as it is for the seeded one. That is very probable, since the list reads tv_csly from it, but it is an inference. The same goes for the material's fileName matching the name given to attach. Opening the form twice in one test should be fine, since openForm builds a new activity each time. The helper declares IOException because the existing filing test does, probably because of attach or the store. The declaration is harmless if nothing in it throws.

Finally, the header comment at the top of the class lists what the tests cover. It needs to mention the refusals storing nothing and the second filing leaving the seeded withdrawal alone. Nothing else in the file changes: the list and materials tests, the seeded data and the @Before stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal screens against one seeded withdrawal that has one material: the list's
- * fields, a new withdrawal filed through the shared form helpers, and downloading the seeded
- * material. @Before runs before each test, so every test starts from the same login and the same
- * stored application.
+ * fields, a new withdrawal filed through the shared form helpers (refused submits store nothing, a
+ * successful one stores exactly one application), a second filing that leaves the seeded one as it
+ * was, and downloading the seeded material. @Before runs before each test, so every test starts
+ * from the same login and the same stored application.
  */
 package com.lanbenex.ssfw_business.wysq.cssq;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Withdrawals (撤诉): my withdrawals, a new one on a picked case, its materials. */
@@ -53,10 +55,12 @@
 
     @Test
     public void newWithdrawalOnAPickedCase() throws IOException {
+        int before = store().collection("applications").size();
         CsSqActivity form = openForm(CsSqActivity.class, new Intent());
         // Submitting before a case is picked is refused with a toast, and submit returns that
-        // toast.
+        // toast. A refused submit stores nothing.
         assertEquals("请选择案号", submit(form));
+        assertEquals(before, store().collection("applications").size());
         // After the case is picked, the form loads the withdrawer list select_csr, which pickCase
         // waits on.
         pickCase(form, R.id.select_csr, AH);
@@ -68,6 +72,8 @@
         assertEquals("申请成功", submit(form));
 
         List<JSONObject> kept = store().collection("applications");
+        // Exactly one entry was added, so neither refused submit stored anything.
+        assertEquals(before + 1, kept.size());
         // The new withdrawal is the last entry added to the collection, after the seeded one.
         JSONObject withdrawal = kept.get(kept.size() - 1);
         assertEquals("cssq", withdrawal.getString("kind"));
@@ -75,9 +81,35 @@
         assertEquals("张三", withdrawal.getString("csrxm"));
         // The new application is stored as pending review, whatever the status of the seeded one.
         assertEquals("待审核", withdrawal.getString("ztmc"));
-        // The material uploaded by attach was stored, and is found through the clid the
-        // application refers to.
-        assertNotNull(store().file(withdrawal.getJSONArray("cssqFjList").getJSONObject(0).getString("clid")));
+        // The typed reason is kept where the list reads it from.
+        assertEquals("双方已自行和解", withdrawal.getString("csqq"));
+        // The material uploaded by attach was stored under the name it was attached with, and is
+        // found through the clid the application refers to.
+        JSONObject material = withdrawal.getJSONArray("cssqFjList").getJSONObject(0);
+        assertEquals("撤诉申请书", material.getString("fileName"));
+        assertNotNull(store().file(material.getString("clid")));
+    }
+
+    @Test
+    public void secondWithdrawalIsKeptApart() throws IOException {
+        JSONObject first = fileWithdrawal("双方已自行和解");
+        JSONObject second = fileWithdrawal("被告已履行");
+        // Each filing keeps its own reason and its own uploaded material.
+        assertEquals("双方已自行和解", first.getString("csqq"));
+        assertEquals("被告已履行", second.getString("csqq"));
+        assertNotEquals(first.getJSONArray("cssqFjList").getJSONObject(0).getString("clid"),
+                second.getJSONArray("cssqFjList").getJSONObject(0).getString("clid"));
+
+        // The seeded withdrawal is still stored, with the status and reason keep gave it.
+        JSONObject seeded = null;
+        for (JSONObject application : store().collection("applications")) {
+            if ("CSSQ90".equals(application.getString("id"))) {
+                seeded = application;
+            }
+        }
+        assertNotNull(seeded);
+        assertEquals("已准许", seeded.getString("ztmc"));
+        assertEquals("双方已和解", seeded.getString("csqq"));
     }
 
     @Test
@@ -90,4 +122,18 @@
         // the stored file.
         assertEquals("撤诉申请书的内容", download(materials, 0, "撤诉申请书.txt"));
     }
+
+    /** Files a withdrawal on the seeded case with the given reason and returns what was stored. */
+    private JSONObject fileWithdrawal(String reason) throws IOException {
+        int before = store().collection("applications").size();
+        CsSqActivity form = openForm(CsSqActivity.class, new Intent());
+        pickCase(form, R.id.select_csr, AH);
+        type(form, R.id.input_csly, reason);
+        choose(form, R.id.select_csr, "张三");
+        attach(form, "撤诉申请书");
+        assertEquals("申请成功", submit(form));
+        List<JSONObject> kept = store().collection("applications");
+        assertEquals(before + 1, kept.size());
+        return kept.get(kept.size() - 1);
+    }
 }
